Cancelling a future returned by the CompletableFuture adapters only stops the underlying call when `cancel(true)` is used. `CompletableFuture` ignores that flag, and most code calls `cancel(false)`, so the call keeps running and its result is thrown away. The same happens when the future is finished from outside in any other way, such as an explicit complete, a completeExceptionally or a timeout. The call runs on with nobody waiting for it.

Any completion of the returned future that does not come from the call itself should cancel the call, once. The results the call delivers should stay as they are today.

Both adapters build an anonymous `CompletableFuture` subclass whose `cancel` override calls `call.a()` only when `mayInterruptIfRunning` is true. It then falls through to `super.cancel`. The callback later calls `future.complete` or `future.completeExceptionally`, and after a cancel those return false and do nothing. So cancellation reaches the call only through one of the two values of a flag that `CompletableFuture` itself treats as meaningless. Every `cancel(false)` leaves the call running to the end. The resources it holds stay in use, and the response it eventually produces is dropped on the floor.

Cancel is not the only way the future can end early. Anyone holding it can call `complete` or `completeExceptionally` on it, and a timeout attached to the future ends it the same way. None of these go through `cancel` at all, so today none of them touch the call. The adapter's job is to tie the future's lifetime to the call's lifetime. That link is only half there: the call can end the future, but the future can almost never end the call.

Overriding more methods (`complete`, `completeExceptionally`, `obtrude*`) on the anonymous subclass would be fragile. It depends on which public methods the timeout helpers happen to route through, and it would have to be written twice, once per adapter. What I want is independent of the route: whenever the future reaches a terminal state and the call's callback was not the one that put it there, cancel the call. `whenComplete` on the future itself fires for every kind of completion, including cancellation, which completes exceptionally with a `CancellationException`. That makes it the one hook that covers all of them.

The hook needs to know who completed the future. I give the future a small atomic claim. The callback claims it before completing. The hook claims it before calling `call.a()`. Whichever side wins the `compareAndSet` acts, and the other does nothing. This gives three properties at once. `call.a()` runs at most once. It never runs once the callback has already claimed the future, that is, once the call has delivered its outcome. And a callback that arrives after the hook won is ignored, which is exactly what happens today anyway, because `complete` on an already finished future is a no-op.

Because both adapters need the same future, I pull it out into one nested class instead of keeping two identical anonymous subclasses. It extends `CompletableFuture<T>`, holds the `b_2<?>` call and the `AtomicBoolean`, and offers `settle` and `settleExceptionally` for the callbacks plus one method that installs the hook. Its `cancel` is no longer overridden. The plain `CompletableFuture.cancel` completes the future, and the hook takes it from there, so both `cancel(true)` and `cancel(false)` cancel the call. Dependent stages still come out as plain `CompletableFuture` instances, because the base class creates them, so nothing about chaining changes for callers.

The hook is installed after `call.a(callback)` returns and before the future is handed out. If the call invokes its callback synchronously during `call.a`, the callback claims and completes the future first. Installing the hook then runs it immediately, its `compareAndSet` fails, and the finished call is not cancelled. If the callback comes later, the hook is already in place before any caller can touch the future, because the future has not been returned yet. The ordering comment in `ResponseCallAdapter` about the future being returned only after registration is reworded to describe this.

The results themselves do not change. `ResponseCallAdapter` still completes with the whole `r` whatever `response.a.b()` says. `BodyCallAdapter` still completes with `response.b` when `response.a.b()` is true. When it is false, it still fails with `new i(response)`. Failures from `onFailure` still reach the future unchanged. Only the `future.complete…` calls turn into `settle…` calls.

Take a `CompletableFuture<Foo>` from `BodyCallAdapter`, with the caller calling `cancel(false)` before the response arrives. Today the future becomes cancelled and `call.a()` is not invoked. The call runs on, and when its callback fires, `complete(response.b)` returns false. With the new lines, `super.cancel` completes the future, the hook claims the flag and invokes `call.a()` once, and any later callback finds the flag taken and does nothing. The caller sees the same cancelled future as before.

A second case is a caller doing `future.completeExceptionally(new TimeoutException())` on a `CompletableFuture<r<Foo>>`. Today the future fails with that exception and the call is untouched. Now the future fails with the same exception, and `call.a()` is invoked once.

There is also a behaviour difference a caller could notice. Today `cancel(true)` on a future that has already completed normally still calls `call.a()`, even though the call is finished. With the claim in place that no longer happens, because the callback already owns the future. That seems strictly better. The order inside a successful `cancel(true)` also shifts slightly: the future is marked cancelled first and the call cancelled right after, in the same thread, instead of the other way round.

If `call.a()` throws inside the hook, the exception lands in the stage returned by `whenComplete`, which nobody holds, so it is dropped. The future the caller holds has already been completed by then and is unaffected. The class comment at the top says cancellation with `mayInterruptIfRunning` true calls `call.a()`; that sentence becomes false and is rewritten. The comment in `ResponseCallAdapter` about `call.a()` not being invoked on `false` goes away with the override it describes.

Only `java.util.concurrent.atomic.AtomicBoolean` needs importing. The lambda passed to `whenComplete` needs nothing new, since `CompletableFuture` already implies a Java 8 baseline. The factory method `a(Type)`, the adapter class names and their `a()` and `a(b_2)` signatures stay as they are. Their declared return types are still `CompletableFuture<…>`; the new class is only the runtime type.

A test should use a fake `b_2` that records how often `a()` is called and lets the test fire the callback by hand. It should pin down these cases. `cancel(false)` and `cancel(true)` each lead to exactly one `a()`. An external `complete` or `completeExceptionally` leads to exactly one `a()`, and a callback delivered afterwards leaves the future's value untouched. A callback fired synchronously inside `call.a(callback)` completes the future and leads to no `a()`. Cancelling after a normal completion leads to no `a()`. The existing outcomes also stay covered: the body on success, an `i` on a response whose `a.b()` is false, and the raw throwable on failure.

@@ -4,13 +4,16 @@
  * ResponseCallAdapter completes the future with the whole r. Otherwise BodyCallAdapter completes
  * it with response.b when response.a.b() is true, and fails it with an i built from the response
  * when that is false. Both adapters register their callback through call.a(...) at the moment they
- * adapt the call, and cancelling with mayInterruptIfRunning true also calls call.a().
+ * adapt the call. Any completion of the returned future that does not come from that callback
+ * (cancel with either value of mayInterruptIfRunning, or a complete, completeExceptionally or
+ * timeout applied from outside) calls call.a() once, and a later callback is then ignored.
  */
 package d;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -54,33 +57,24 @@
 
         @Override
         public final CompletableFuture<r<R>> a(final b_2<R> call) {
-             // Cancelling the future cancels the call as well
-             final CompletableFuture<r<R>> future = new CompletableFuture<r<R>>() {
+            // Any completion of the future that does not come from the call, including cancel
+            // with either flag, cancels the call as well.
+            final CallFuture<r<R>> future = new CallFuture<>(call);
+            call.a(new Callback<R>() {
                 @Override
-                public final boolean cancel(boolean mayInterruptIfRunning) {
-                    // With false, call.a() is not invoked; only the future is cancelled.
-                    if (mayInterruptIfRunning) {
-                        call.a();
-                    }
-                    // super.cancel marks the future cancelled, so a later complete() from the
-                    // callback returns false and changes nothing.
-                    return super.cancel(mayInterruptIfRunning);
-                }
-            };
-            call.a(new Callback<R>() {
-                 @Override
-                 public final void onResponse(r<R> response) {
+                public final void onResponse(r<R> response) {
                     // Any r, whatever response.a.b() reports, completes this future normally.
-                    future.complete(response);
+                    future.settle(response);
                 }
 
-                 @Override
-                 public final void onFailure(Throwable throwable) {
-                    future.completeExceptionally(throwable);
+                @Override
+                public final void onFailure(Throwable throwable) {
+                    future.settleExceptionally(throwable);
                 }
             });
-            // The future is returned only after the callback is registered, so a callback that
-            // fires during call.a has already settled it.
+            // Watching starts only after the callback is registered; a callback that fires during
+            // call.a has already claimed the future, so the finished call is not cancelled.
+            future.cancelCallOnForeignCompletion();
             return future;
         }
     }
@@ -99,35 +93,68 @@
 
         @Override
         public final CompletableFuture<R> a(final b_2<R> call) {
-            // Cancelling the future cancels the call as well
-            final CompletableFuture<R> future = new CompletableFuture<R>() {
-                @Override
-                public final boolean cancel(boolean mayInterruptIfRunning) {
-                    if (mayInterruptIfRunning) {
-                        call.a();
-                    }
-                    return super.cancel(mayInterruptIfRunning);
-                }
-            };
+            // Any completion of the future that does not come from the call, including cancel
+            // with either flag, cancels the call as well.
+            final CallFuture<R> future = new CallFuture<>(call);
             call.a(new Callback<R>() {
                 @Override
                 public final void onResponse(r<R> response) {
                     // When this is false, the whole response is passed to i's constructor and the
                     // future fails with it instead of returning response.b.
                     if (response.a.b()) {
-                        future.complete(response.b);
+                        future.settle(response.b);
                     } else {
-                        future.completeExceptionally(new i(response));
+                        future.settleExceptionally(new i(response));
                     }
                 }
 
                 @Override
                 public final void onFailure(Throwable throwable) {
                     // Failures reported by the call reach the future unchanged.
-                    future.completeExceptionally(throwable);
+                    future.settleExceptionally(throwable);
                 }
             });
+            future.cancelCallOnForeignCompletion();
             return future;
         }
     }
+
+    /**
+     * Future returned by both adapters. Whichever side claims it first wins: the call's callback
+     * through settle or settleExceptionally, or anything else that completes the future, such as
+     * cancel, complete, completeExceptionally or a timeout. In the second case the call is
+     * cancelled through call.a() exactly once and a later callback changes nothing.
+     */
+    static final class CallFuture<T> extends CompletableFuture<T> {
+        private final b_2<?> call;
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        CallFuture(b_2<?> call) {
+            this.call = call;
+        }
+
+        final void settle(T value) {
+            if (claimed.compareAndSet(false, true)) {
+                complete(value);
+            }
+        }
+
+        final void settleExceptionally(Throwable throwable) {
+            if (claimed.compareAndSet(false, true)) {
+                completeExceptionally(throwable);
+            }
+        }
+
+        /**
+         * Called once, after the callback is registered and before the future is handed out. If
+         * the future completes without the callback having claimed it, the call is cancelled.
+         */
+        final void cancelCallOnForeignCompletion() {
+            whenComplete((value, throwable) -> {
+                if (claimed.compareAndSet(false, true)) {
+                    call.a();
+                }
+            });
+        }
+    }
 }
